SearchResultFragment reads its words once, when it is created, so a hosting activity that has a new set of results must build a whole new fragment to show them. That also starts the tap count again from zero. Please let the host call showWords(newWords) with a List<Word> on an existing fragment to replace what is listed. The new results should start at the top of the list, even if they arrive while the fragment has no view, and they should still be there after the fragment is recreated. Hosts that only pass arguments must see no change.

Today the list has exactly one way in. onCreate copies the value under "param1" from the arguments into words, and onCreateView hands words to wordAdapter.items and calls notifyDataSetChanged(). Both words and wordAdapter are private, so nothing outside the class can ask for a refresh. A host that puts a fresh list into the arguments of a running fragment gets no visible effect, because onCreate has already run and nothing reads the bundle again.

The only remaining route is to construct another fragment, and HomeActivity does construct SearchResultFragment with its no-argument constructor. That works, but it throws away state that is meant to last. The comment on clickCount says that it counts taps over the fragment's whole life, and a new instance starts again at 0. A public showWords method lets the host keep the instance, and clickCount with it, so I only have to extend that comment to say that a replaced list does not reset the count either.

The step that fills the adapter already exists inside onCreateView, so I move it into a small private function, bindWords, and call it from both places. The behaviour in onCreateView stays the same: if words is null the adapter is left alone, otherwise items is set and all rows are redrawn. A full redraw still fits, because a new search result normally shares little with the previous one. Computing a difference between the two lists would need to know what makes two Word objects the same, and that is not something to settle here.

Setting words alone is not enough. If the system destroys and recreates the fragment, onCreate reads the arguments again and the old results come back. I therefore store the new list under the same "param1" key. The alternative is onSaveInstanceState, but then the saved data would hold both the original list in the arguments and the newer one beside it. It would also lose a call made before onCreate, since onCreate would overwrite words with the old argument. Writing to the arguments covers both cases with one copy. The key is now used for reading and writing, so it becomes a constant with the same value.

A fragment may have been created without arguments. In that case I make a Bundle, put the list in it and assign it to arguments. setArguments throws an IllegalStateException on an added fragment whose state is already saved, so I make that assignment only when isStateSaved is false. In that narrow situation the new words are displayed but are not remembered across a recreation, which is better than crashing the host. When a bundle already exists, I only put a value into it and setArguments is not called.

The method takes a List<Word> and makes its own ArrayList. A search screen may well clear and refill a single results list, and if the adapter shared that list, its contents would change without any notification to the RecyclerView. The copy also provides the ArrayList type that putParcelableArrayList requires, so callers are not forced to use that type themselves.

Scroll position needs some care. With a live view, scrollToPosition(0) on recList is sufficient. After onDestroyView the binding is null, so there is nothing to scroll, and when the view is rebuilt the RecyclerView may restore the position it had with the old list. I record that situation in a boolean and act on it in onViewStateRestored, which runs after the view hierarchy has restored its state. The flag is cleared there, so later view rebuilds keep the user's own position.

Take a fragment created with 40 words and scrolled to row 30, whose host then obtains 3 new words. Under the present code the fragment has no method to receive them, so words and the adapter keep 40 entries until the host replaces the fragment. With showWords, words and wordAdapter.items hold the 3 new entries, the list moves to position 0, and "param1" holds the same 3, so a recreated fragment lists 3 as well. If the same call arrives after onDestroyView, the adapter and the arguments are updated at once, and the move to position 0 happens when the next view has been restored.

An empty list is a valid argument: it clears the rows, because words is then empty rather than null and bindWords still runs. A fragment that never receives a showWords call keeps the flag false, so onViewStateRestored only calls super and the restored position is untouched.

Tests should pin down the replaced row count and the first visible position with a live view, then the same words after a recreation. They should also cover a call made before onCreate, a call made while the view is destroyed, a fragment without arguments, and a caller that clears its own list afterwards. One more case should confirm that a fragment given only arguments still lists those words. Like any view work, showWords has to be called on the main thread.

@@ -3,7 +3,8 @@
  * the one tapped. onCreate reads the list, onCreateView gives it to the adapter and installs the
  * click listener, and onDestroyView drops the binding. Every second tap first shows an
  * interstitial ad if one is ready. Choosing a menu item starts a speech recognition request whose
- * result goes back to the hosting activity.
+ * result goes back to the hosting activity. The activity can pass a later list to showWords, which
+ * replaces the rows without a new fragment.
  */
 package search
 
@@ -39,18 +40,28 @@
      */
     private val wordAdapter = DictionaryAdapter()
     /**
-     * Counts taps over the fragment's whole life and is not reset when the view is rebuilt.
+     * Counts taps over the fragment's whole life and is not reset when the view is rebuilt or the
+     * list is replaced.
      */
     private var clickCount = 0
     private var words : ArrayList<Word>? = null
+    /**
+     * Set when the list is replaced while there is no view, so the next view starts at the top.
+     */
+    private var scrollToTop = false
+
+    private companion object {
+        const val ARG_WORDS = "param1"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         arguments?.let {
-            // "param1" holds the ArrayList of Words that HomeActivity hands on. Without arguments,
-            // words stays null and the adapter items are not set.
-            words = it.getParcelableArrayList("param1")
+            // ARG_WORDS holds the ArrayList of Words that HomeActivity hands on, or the latest list
+            // given to showWords. Without arguments, words stays null and the adapter items are
+            // not set.
+            words = it.getParcelableArrayList(ARG_WORDS)
         }
     }
 
@@ -62,11 +73,7 @@
         val view = inflater.inflate(R.layout.fragment_word_list, container, false)
         binding = FragmentWordListBinding.bind(view)
         val root = binding!!.root
-        words?.let {
-            wordAdapter.items = it
-            // All rows are redrawn because the item list is replaced at once.
-            wordAdapter.notifyDataSetChanged()
-        }
+        bindWords()
         binding!!.recList.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = wordAdapter
@@ -105,6 +112,41 @@
         binding = null
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (scrollToTop) {
+            // The restored scroll position belongs to the list that was replaced.
+            binding?.recList?.scrollToPosition(0)
+            scrollToTop = false
+        }
+    }
+
+    /**
+     * Replaces the listed words and starts again at the top. The list is copied, and it is kept in
+     * the arguments so that a recreated fragment shows it too. Works with or without a view.
+     */
+    fun showWords(newWords: List<Word>) {
+        val copy = ArrayList(newWords)
+        words = copy
+        val args = arguments ?: Bundle()
+        args.putParcelableArrayList(ARG_WORDS, copy)
+        // Arguments can no longer be set on an added fragment once its state is saved.
+        if (arguments == null && !isStateSaved) {
+            arguments = args
+        }
+        bindWords()
+        scrollToTop = binding == null
+        binding?.recList?.scrollToPosition(0)
+    }
+
+    private fun bindWords() {
+        words?.let {
+            wordAdapter.items = it
+            // All rows are redrawn because the item list is replaced at once.
+            wordAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The item id is not checked, so any menu item builds this free-form request, using the
         // device's default locale as a language tag and the prompt string.
